The holiday screen test checks the timeline's connecting line at only two points: hidden above the first festival and hidden below the last. A line missing between any other rows would go unnoticed. Nothing covers going back from the calendar tab to the timeline either. Please cover the line on every row, and check that the timeline is intact after returning from the calendar.

The timeline check takes the laid-out rows, expects 14 of them, compares the first title, and then looks at exactly two line views: the top one of row 0 and the bottom one of row 13, both expected to be GONE. Those are the two exceptions to the rule. The rule itself, that neighbouring festivals are joined, is never stated, so a screen that hid every line would satisfy both assertions. The tab switch is also exercised in one direction only: the test clicks the calendar tab, and after that the timeline is only checked to be GONE.

I want the full expectation written once and applied in both situations, on first opening and after coming back. A private helper next to the existing row-layout function suits that. It takes the RecyclerView, keeps the count and title checks as they are, and walks all rows with their index. The top line must be GONE at index 0 and VISIBLE elsewhere; the bottom line must be GONE at the last index and VISIBLE elsewhere. Just adding a check for one middle row would be shorter, but it would leave the other joints open, and the return case would need the same lines copied. Since a loop makes a bare visibility mismatch hard to place, each line assertion carries a message with the row index.

Take a screen that wrongly hides the top line of row 1. At present nothing reads that view and the test passes. With the loop, index 1 expects VISIBLE, which is 0, gets GONE, which is 8, and fails naming row 1. For row 0 with its top line GONE, the outcome is a pass both before and after. Row 13 likewise still has to hide its bottom line, but now its top line must be there as well, so neither existing check is loosened.

The return trip gets its own test instead of extra steps at the end of the current one. That one finishes on the 国庆节 countdown, which depends on today's date, while coming back to the timeline has nothing to do with the calendar year. In the new test I check that the timeline is GONE after the calendar click, so that the second click is a real return and not a click on a tab that never lost focus. Then the name tab must be selected, the calendar tab not selected, the two lists swapped back, and the whole timeline correct again.

Two expectations go beyond what is asserted today: that the calendar tab loses its selected state, and that the inner lines are VISIBLE and not merely present. Both are probably what the screen does, given that its selected tab and line visibility are already tested this way, but they still have to be checked against it. The row layout can safely be repeated on the same list, because it measures and lays out at fixed bounds each time.

@@ -33,6 +33,22 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Checks the whole festival timeline: 14 rows starting with 春节, joined by a line that is hidden
+     * only above the first row and below the last.
+     */
+    private fun assertTimeline(rv: RecyclerView) {
+        val names = rows(rv)
+        assertEquals(14, names.size)
+        assertEquals("春节（农历正月初一 ）", names[0].findViewById<TextView>(R.id.hh_text)!!.text.toString())
+        names.forEachIndexed { i, row ->
+            val top = if (i == 0) View.GONE else View.VISIBLE
+            val bottom = if (i == names.lastIndex) View.GONE else View.VISIBLE
+            assertEquals("top line of row $i", top, row.findViewById<View>(R.id.top_line)!!.visibility)
+            assertEquals("bottom line of row $i", bottom, row.findViewById<View>(R.id.bottom_line)!!.visibility)
+        }
+    }
+
     @Test
     fun festivalTimelineThenStatutoryHolidaysWithCountdowns() {
         val tab2 = Robolectric.buildActivity(com.lornevel.bdrjlg.ui.home.Tab2Activity::class.java).setup().get()
@@ -42,11 +58,7 @@
         assertEquals(true, b.tabHolidayName.isSelected)
         assertEquals(View.VISIBLE, b.recyclerHolidayName.visibility)
         assertEquals(View.GONE, b.recyclerHolidayDetail.visibility)
-        val names = rows(b.recyclerHolidayName)
-        assertEquals(14, names.size)
-        assertEquals("春节（农历正月初一 ）", names[0].findViewById<TextView>(R.id.hh_text)!!.text.toString())
-        assertEquals(View.GONE, names[0].findViewById<View>(R.id.top_line)!!.visibility)
-        assertEquals(View.GONE, names[13].findViewById<View>(R.id.bottom_line)!!.visibility)
+        assertTimeline(b.recyclerHolidayName)
 
         b.tabHolidayCalendar.performClick()
         assertEquals(true, b.tabHolidayCalendar.isSelected)
@@ -82,4 +94,21 @@
         }
         assertEquals(expected, national.findViewById<TextView>(R.id.holiday_countdown)!!.text.toString())
     }
+
+    @Test
+    fun timelineIsIntactAfterReturningFromTheCalendar() {
+        val tab2 = Robolectric.buildActivity(com.lornevel.bdrjlg.ui.home.Tab2Activity::class.java).setup().get()
+        tab2.mViewDataBinding.btnHoliday.performClick()
+        val b = next(tab2, HolidayActivity::class.java).mViewDataBinding
+        b.tabHolidayCalendar.performClick()
+        // The timeline must really have gone, or the click below would not be a return.
+        assertEquals(View.GONE, b.recyclerHolidayName.visibility)
+
+        b.tabHolidayName.performClick()
+        assertEquals(true, b.tabHolidayName.isSelected)
+        assertEquals(false, b.tabHolidayCalendar.isSelected)
+        assertEquals(View.VISIBLE, b.recyclerHolidayName.visibility)
+        assertEquals(View.GONE, b.recyclerHolidayDetail.visibility)
+        assertTimeline(b.recyclerHolidayName)
+    }
 }
